When an ID image is uploaded in token mode, the front and back sides update their previews through two copies of the same steps: check that the view is usable, check that the stored upload path starts with "http", otherwise ask the user to pick again, then load the local image. The copies can drift apart. The logic should live in one place, and the screen should behave exactly as it does today.

In the token-mode upload observer, once the recognised name and ID number have been written into the fields, pathType decides which preview to refresh. For side 1 the code checks GlideUtil.isAvailable on ivFace and then checks that facePath starts with "http". For side 2 it makes the same two checks on ivOpposite and oppositePath. Every failed check shows the same "请重新选择上传" toast and returns from the lambda. When both checks pass, PathKey is loaded into the matching view. The two blocks differ only in the view and the stored upload path. The comments explaining the "http" check and the PathKey load sit only on the first copy, so a later fix to one side could easily skip the other.

I plan to move these steps into a small private method that takes the preview view and its upload path. Each pathType branch then becomes a single call. Both checks can share one condition joined by a short-circuiting or: view availability is tested first, and the path is tested only when the view is usable. That keeps the current order and still gives one toast. The early return inside the lambda used to end the SUCCESS case. Now the helper returns and the case reaches its break. Nothing else follows the if chain in that case, so the result is the same. The explanatory comments move into the helper, where they apply to both sides. The new parameter type needs an import of android.widget.ImageView. The binding fields are probably ImageView or a subclass, because they are already passed to Glide's into as views.

I thought about a wider helper that also picks the side from pathType, or one that merges this preview code with the non-token back-side preview in the upload-result observer. That path loads oppositePath rather than PathKey and runs no "http" check, so merging them would change behaviour. The narrower helper removes exactly the duplicated part and nothing more.

For edge cases, facePath and oppositePath start as empty strings and are only ever set to non-empty upload results, so calling startsWith on them is as safe as before. An empty path still fails the check. Here is one example. With pathType 1, an available ivFace and a facePath starting with "http", both the old and new code load PathKey into ivFace and show no toast. With pathType 2 and an oppositePath of "", the old code toasts after the second check and returns, and the new code toasts once from the combined condition and loads nothing. A pathType other than 1 or 2 still refreshes no preview.

A test should check three things: both sides still load PathKey, not the uploaded path, when they succeed; an unavailable view toasts without looking at the path; and the name and ID fields are filled before the preview logic runs, whether or not that logic succeeds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -338,33 +339,9 @@
                         // pathType still holds the side chosen before the picker opened, so it
                         // decides which preview to update.
                         if (pathType == 1) {
-                            if (!GlideUtil.isAvailable(bindingView.get().ivFace)){
-                                ToastUtil.showShort("请重新选择上传");
-                                return;
-                            }
-                            // The preview is shown only when the stored upload path starts with
-                            // "http"; otherwise the user is asked to pick the image again.
-                            if (!facePath.startsWith("http")){
-                                ToastUtil.showShort("请重新选择上传");
-                                return;
-                            }
-                            // The preview loads PathKey, the compressed local file, not the
-                            // uploaded path checked just above.
-                            GlideApp.with(bindingView.get().ivFace.getContext())
-                                    .load(PathKey)
-                                    .into(bindingView.get().ivFace);
+                            showUploadedPreview(bindingView.get().ivFace, facePath);
                         } else if (pathType == 2) {
-                            if (!GlideUtil.isAvailable(bindingView.get().ivOpposite)){
-                                ToastUtil.showShort("请重新选择上传");
-                                return;
-                            }
-                            if (!oppositePath.startsWith("http")){
-                                ToastUtil.showShort("请重新选择上传");
-                                return;
-                            }
-                            GlideApp.with(bindingView.get().ivOpposite.getContext())
-                                    .load(PathKey)
-                                    .into(bindingView.get().ivOpposite);
+                            showUploadedPreview(bindingView.get().ivOpposite, oppositePath);
                         }
                         break;
                     case ERROR:
@@ -373,6 +350,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes one side's preview after a token-mode upload. The preview is shown only when the
+     * view is usable and the stored upload path starts with "http"; otherwise the user is asked
+     * to pick the image again.
+     */
+    private void showUploadedPreview(ImageView preview, String uploadedPath) {
+        if (!GlideUtil.isAvailable(preview) || !uploadedPath.startsWith("http")) {
+            ToastUtil.showShort("请重新选择上传");
+            return;
+        }
+        // The preview loads PathKey, the compressed local file, not the uploaded path checked
+        // just above.
+        GlideApp.with(preview.getContext())
+                .load(PathKey)
+                .into(preview);
     }
 
     @Override
